The policy codes in this interface have no named bounds, except USB_TYPE_MAX. Framework code that receives a raw int, such as a tether type for checkDisabledTetherType or a USB type for checkDisabledUSBType, has to hard-code the limits to tell whether the value belongs to the group.

That is easy to get wrong here:
- The simple-password levels do not grow with letter count.
- USB_ENFORCED_AS_NONE sits above USB_TYPE_MAX.

The interface should publish the lowest and highest value of each code group. It should also offer shared range checks, so callers validate codes the same way. Nothing that already exists should change, and implementations should need no change.

The interface defines four small families of integer codes:
- The location states run from LOCATION_ENABLED at 0 to LOCATION_FORCED at 2.
- The simple-password levels run from SIMPLE_PASSWORD_NONE at 0 to SIMPLE_PASSWORD_THREE_LETTERS at 2.
- The tether types run from TETHER_USB at 1 to TETHER_ALL at 4.
- The USB codes run from USB_MTP at 1 to USB_ENFORCED_AS_NONE at 8.

Only the USB family has a named bound, USB_TYPE_MAX. It equals USB_ALL at 7 and leaves out 8. The comments above each group spell out these ranges in prose. A caller that wants to reject a stray int before passing it to checkDisabledTetherType, checkDisabledUSBType or getAllowSimplePasswordEx has to copy the literal numbers, and nothing keeps those copies in step with the constants.

The traps are real. SIMPLE_PASSWORD_FOUR_LETTERS is 1 and SIMPLE_PASSWORD_THREE_LETTERS is 2, so a caller who assumes the level tracks the letter count picks the wrong upper bound. For USB there are two reasonable ranges. A type range stops at USB_TYPE_MAX, while a full code range also takes in USB_ENFORCED_AS_NONE. Anyone hand-writing these checks has to decide which one they mean, and they may decide differently each time.

What I want is twofold. Each family gets a MIN and a MAX constant defined in terms of its existing members, so the bounds follow the members if they ever move. On top of those sit a few static range checks that every caller can share.

The obvious way to add behaviour to this contract would be new methods on IMdm itself. That is the wrong place. Mdm builds its instance by reflectively loading an implementation class and casting it to IMdm. That class is probably built separately, so any new abstract method would be missing from it and would fail at call time. Default or static interface methods would depend on a newer language level than this framework code may target. A nested static final class holding static methods works at any language level and adds nothing an implementer must provide, so I put the checks there. I call it CodeRanges and give it a private constructor, since it is never instantiated.

The new constants are plain interface constants like their neighbours:
- LOCATION_STATE_MIN and LOCATION_STATE_MAX
- SIMPLE_PASSWORD_MIN and SIMPLE_PASSWORD_MAX
- TETHER_TYPE_MIN and TETHER_TYPE_MAX
- USB_TYPE_MIN

Because each is initialised from a sibling by simple name, it must come after that sibling. Otherwise the declaration is an illegal forward reference. So TETHER_TYPE_MAX and TETHER_TYPE_MIN follow TETHER_USB, and the two password bounds follow SIMPLE_PASSWORD_THREE_LETTERS, even though that breaks the alphabetical order of those runs slightly. The location bounds and USB_TYPE_MIN fall after their referents naturally.

The comments above each group are updated to name the new bounds. The USB comment gets the most care. USB_TYPE_MIN and USB_TYPE_MAX describe the types 1 to 7, and USB_ENFORCED_AS_NONE at 8 stays outside that pair, as it does today. To make the choice explicit, the helper class offers two checks. isUsbType accepts USB_TYPE_MIN to USB_TYPE_MAX. isUsbCode accepts USB_TYPE_MIN to USB_ENFORCED_AS_NONE. The other three checks, isLocationState, isSimplePasswordLevel and isTetherType, simply test MIN to MAX inclusive.

Edge cases:
- LGMDM_MOUNT_REJECT at -99 is negative. Every family starts at 0 or 1, so all five checks reject it. The existing comment saying it cannot collide with codes between 0 and 8 stays true.
- Zero is a valid location state and a valid password level, but not a valid tether or USB code. The MIN constants encode that directly.
- The tether comment already warns that the types are ordinals, not flags. Rejecting an OR of two types such as 1|4, which is 5, is therefore correct.

Some examples:
- A caller holding 8 today could only compare it against USB_TYPE_MAX or a literal. With the new lines, isUsbType(8) is false and isUsbCode(8) is true.
- For tethering, isTetherType(4) is true because TETHER_ALL is the maximum. isTetherType(5) and isTetherType(0) are both false.
- For passwords, isSimplePasswordLevel(2) is true and isSimplePasswordLevel(3) is false, even though 3 is the letter count of the weaker setting. That is exactly the confusion the comment warns about.
- isLocationState(-99) is false.

Nothing else has to change. Every existing constant keeps its value and every method keeps its signature. Mdm's reflective load and the cast in its static initializer behave as before, and getInstance still returns the same instance. An implementation class that happens to define a field with one of the new names would simply hide the inherited one.

A test should pin down both ends of every range. It should check one value just outside each end, the USB split at 7 and 8, and that LGMDM_MOUNT_REJECT fails all five checks. It should also assert that each MIN and MAX equals the member it is defined from, so a future renumbering shows up immediately.

@@ -70,32 +70,42 @@
     public static final String LGMDM_UI_MANAGER_SERVICE = "LGMDMUIManager";
     /**
      * The location states form the range 0 to 2: ENABLED is 0, DISABLED is 1 and FORCED is 2.
+     * LOCATION_STATE_MIN and LOCATION_STATE_MAX name the two ends of that range.
      */
     public static final int LOCATION_DISABLED = 1;
     public static final int LOCATION_ENABLED = 0;
     public static final int LOCATION_FORCED = 2;
+    public static final int LOCATION_STATE_MAX = LOCATION_FORCED;
+    public static final int LOCATION_STATE_MIN = LOCATION_ENABLED;
     public static final int MDM_CHECK_WIRELESSLOCATIONWITHWHITELIST = 2;
     public static final int MDM_PASSIVEPROVIDER = 1;
     public static final String PASSWORD_RECOVERY_MODE = "PASSWORD_RECOVERY";
     /**
      * The levels run from 0 to 2 with NONE as 0, but THREE_LETTERS is 2 and FOUR_LETTERS is 1, so
-     * the number does not grow with the letter count.
+     * the number does not grow with the letter count. SIMPLE_PASSWORD_MIN and SIMPLE_PASSWORD_MAX
+     * name the ends of the range by value, not by letter count.
      */
     public static final int SIMPLE_PASSWORD_FOUR_LETTERS = 1;
     public static final int SIMPLE_PASSWORD_NONE = 0;
     public static final int SIMPLE_PASSWORD_THREE_LETTERS = 2;
+    public static final int SIMPLE_PASSWORD_MAX = SIMPLE_PASSWORD_THREE_LETTERS;
+    public static final int SIMPLE_PASSWORD_MIN = SIMPLE_PASSWORD_NONE;
     /**
      * Tether types are plain ordinals from 1 to 4, not bit flags. For example 3 (BLUETOOTH) equals
      * 1|2 (USB|HOTSPOT), so combining them with OR would be ambiguous. TETHER_ALL has its own
-     * value, 4.
+     * value, 4. TETHER_TYPE_MIN and TETHER_TYPE_MAX name the ends of the range, so any value
+     * outside them, including an OR of two types above 4, is not a tether type.
      */
     public static final int TETHER_ALL = 4;
     public static final int TETHER_BLUETOOTH = 3;
     public static final int TETHER_HOTSPOT = 2;
     public static final int TETHER_USB = 1;
+    public static final int TETHER_TYPE_MAX = TETHER_ALL;
+    public static final int TETHER_TYPE_MIN = TETHER_USB;
     /**
      * USB codes run from 1 to 8. USB_TYPE_MAX equals USB_ALL at 7, while USB_ENFORCED_AS_NONE at 8
-     * lies above it, so a range capped at USB_TYPE_MAX leaves out 8.
+     * lies above it, so a range capped at USB_TYPE_MAX leaves out 8. USB_TYPE_MIN, which equals
+     * USB_MTP at 1, is the lower end of both the type range and the full code range.
      */
     public static final int USB_ADB = 6;
     public static final int USB_ALL = 7;
@@ -106,6 +116,7 @@
     public static final int USB_SOFTWARE = 5;
     public static final int USB_TETHER = 4;
     public static final int USB_TYPE_MAX = 7;
+    public static final int USB_TYPE_MIN = USB_MTP;
 
     /**
      * No method here declares a checked exception, so an implementation can report a refusal or
@@ -309,4 +320,36 @@
     void systemReady();
 
     void wipeData(int i);
+
+    /**
+     * Range checks for the integer codes above. Each method accepts exactly the values of its own
+     * group and rejects everything else, including LGMDM_MOUNT_REJECT. Being a nested class, it
+     * adds nothing an implementation of this interface has to provide.
+     */
+    public static final class CodeRanges {
+        private CodeRanges() {
+        }
+
+        public static boolean isLocationState(int state) {
+            return state >= LOCATION_STATE_MIN && state <= LOCATION_STATE_MAX;
+        }
+
+        public static boolean isSimplePasswordLevel(int level) {
+            return level >= SIMPLE_PASSWORD_MIN && level <= SIMPLE_PASSWORD_MAX;
+        }
+
+        public static boolean isTetherType(int type) {
+            return type >= TETHER_TYPE_MIN && type <= TETHER_TYPE_MAX;
+        }
+
+        /** Accepts USB_MTP to USB_ALL; USB_ENFORCED_AS_NONE is not a type and is rejected. */
+        public static boolean isUsbType(int type) {
+            return type >= USB_TYPE_MIN && type <= USB_TYPE_MAX;
+        }
+
+        /** Accepts every USB code, from USB_MTP up to and including USB_ENFORCED_AS_NONE. */
+        public static boolean isUsbCode(int code) {
+            return code >= USB_TYPE_MIN && code <= USB_ENFORCED_AS_NONE;
+        }
+    }
 }
